The native channel tests cover a refused camera permission and a picture taken when the permission is already held. They never cover the path in between: the permission is missing, the user grants it on the request screen, and the handler must carry on to the camera and answer with the picture's remote URL. The picture test also never checks that nothing is answered while the camera is open, or that exactly one answer comes after. Cover the grant-then-camera flow and pin the answer count at each step, without repeating the activity and channel setup in every test.

The test class opens a `MethodChannel` named "com.solvezo.flutter.native" over the Flutter engine of a `YikuFlutterActivity`. It calls methods through `call`, which invokes the method and idles the main looper so the reply can arrive. Each `Answer` records which `Result` callback fired and bumps `count` on every callback. The tests then read those fields.

Two tests deal with methods that start another activity for a result. `refusedCameraPermissionAnswersDenied` calls `METHOD_TAKE_ID_FRONT` with no permission granted. It expects a pending `PermissionRequestActivity` and no answer, then delivers `RESULT_CANCELED` and expects one error answer with code "denied" and details "相机权限". `takenPictureAnswersItsRemoteUrl` grants CAMERA up front, calls `METHOD_TAKE_BANK`, expects `CameraXActivity` with `EXTRA_TYPE` 11, delivers a result holding both `RESULT_PATH` and `RESULT_REMOTE_URL`, and expects the remote URL as success.

The gap is the third branch of that permission flow. The permission is missing, the request screen comes back with `RESULT_OK`, and the handler has to go on and start the camera instead of answering. That is probably the path most users take the first time they open the page, because a fresh install holds no camera permission. Nothing pins it today. A handler that answered "denied" for every request result, or that answered nothing and never started the camera, would pass every test here.

The picture test is also loose about timing. Between the call and the camera result it never checks `answer.count`. After the result it checks `success` and a null `errorCode`, but not that exactly one answer came back. `Answer` counts answers for this very reason, and `getAppInfoAnswersThePackage` and the refused test already use the count. `noLoginUserAndUnknownMethodAreAnswered` checks only the error code, message and `notImplemented` flag. It would not catch a handler that answered twice, for example an error followed by `notImplemented` from a fall-through.

A third test of the same flow would repeat the same steps a third time. Those steps are: fetch the next started activity from the shadow, assert it is not null, compare its component class name, deliver a result, and idle the looper. `loginUserOfTheIntentIsAnswered` also repeats the whole activity build and channel binding from `open()`, only with a different intent. So I first give the class three small helpers. Then I write the new case with them and move the existing tests onto them.

First, `open(Intent)` builds the activity from the given intent and binds a new channel to its engine. The `@Before` method `open()` keeps its name and comment and only passes the plain intent without the login-user extra. The login-user test calls `open(intent)` with `EXTRA_LOGIN_USER` set, instead of copying the two statements. JUnit runs only the annotated no-argument method before each test, so the overload does not run on its own. The comment in the login-user test says the fresh activity replaces the one from `open()` and binds a new channel, and that stays true.

Second, `nextStarted(Class<?>)` takes the next started-for-result intent from `shadowOf(activity)`. It asserts the intent is not null and that its component class name is the expected class's name, and returns the request. The refused test compared the class name but did not assert non-null first, so a missing request there failed with a NullPointerException instead of a clear assertion. The helper makes that check a little sharper and drops nothing. I type the parameter as `Class<?>`, not `Class<? extends Activity>`, because only `getName()` is needed. That way the helper does not depend on the camera screen's superclass.

Third, `deliver(request, resultCode, data)` hands the result to the activity through `receiveResult` and idles the main looper. This pairing appears after every result the tests deliver. A small `cameraResult()` builds the camera's result intent with the same path "/tmp/bank.jpg" and the same remote URL the picture test already uses, so both camera tests feed the handler identical data.

The new test is `grantedCameraPermissionGoesOnToTheCamera`. It calls `METHOD_TAKE_BANK` with an empty map and no permission granted, and expects no answer and a pending `PermissionRequestActivity`. The refused test shows this for the ID-front call. For the bank call I expect the same guard, because the picture test's comment says the handler goes straight to the camera only "with CAMERA granted". I still have to check that against the handler. The test then grants CAMERA on the shadow application, as a real permission screen would have done, and delivers `RESULT_OK`. At that point the answer count must still be 0 and the next started activity must be `CameraXActivity` with `EXTRA_TYPE` 11. Delivering the camera result must give exactly one answer whose success is the remote URL.

I grant the permission before delivering `RESULT_OK` on purpose. If the handler checks the permission again after the request returns, the check finds it held. If it trusts the result code, the grant does no harm. Either way the test pins only the visible behaviour: OK from the request screen leads on to the camera. For the same reason I pass an empty `Intent` as data, not null. A handler that reads extras off the permission result would then not fail on a detail the real request screen probably always supplies.

Take the bank call with no permission as an example. Under the present tests nothing shows what happens after the request screen returns OK. The only observable cases are CANCELED, which gives count 1 with error "denied", and a pre-granted permission. Under the new test, OK gives count 0 and a started `CameraXActivity` with type 11. The camera result then gives count 1 and success "http://127.0.0.1/files/bank.jpg". For the pre-granted bank call, the sharpened picture test now also asserts count 0 right after `call` and count 1 after delivery, besides the URL and the null error code.

The no-login test gains `assertEquals(1, noUser.count)` and `assertEquals(1, unknown.count)`. The refused test keeps its count 0 check before the result, its count 1 check after, and its code and details checks. Only the fetching and delivering move into the helpers. The refused test stays on the ID-front method and the new test uses the bank method, so together they exercise the permission guard on two methods rather than one.

Some things are left as they are. The picture test's `grantPermissions` call still comes before `call`, because that test is about the already-granted branch. The `Answer` class does not change. `call` still idles after invoking. The channel name stays a literal in one place now, inside `open(Intent)`. No production name changes, and nothing outside this test class depends on its private helpers, so the change reaches only these tests.

One edge is left out on purpose: a camera result of `RESULT_CANCELED`. None of the visible assertions say what the handler answers then, whether an error, a null success, or nothing. Guessing would pin behaviour nobody has defined. The grant-then-camera path, by contrast, follows directly from the refused path and the pre-granted path that the tests already fix.

@@ -83,8 +83,15 @@
     public void open() {
         // Built without the login-user extra, so the login-user call in
         // noLoginUserAndUnknownMethodAreAnswered has no user to report.
-        activity = Robolectric.buildActivity(YikuFlutterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YikuFlutterActivity.class)).setup().get();
+        open(new Intent(RuntimeEnvironment.getApplication(), YikuFlutterActivity.class));
+    }
+
+    /**
+     * Builds the activity from the given intent and binds the channel to its engine, replacing any
+     * activity and channel opened before.
+     */
+    private void open(Intent intent) {
+        activity = Robolectric.buildActivity(YikuFlutterActivity.class, intent).setup().get();
         channel = new MethodChannel(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger(),
                 "com.solvezo.flutter.native");
     }
@@ -100,6 +107,34 @@
         return answer;
     }
 
+    /**
+     * The activity the handler started for a result since the last look, checked to be of the
+     * expected class.
+     */
+    private ShadowActivity.IntentForResult nextStarted(Class<?> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Delivers the started activity's result to the handler and idles the main looper so its reply
+     * reaches the Answer.
+     */
+    private void deliver(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A camera result carrying both a local path and a remote URL. */
+    private static Intent cameraResult() {
+        Intent data = new Intent();
+        data.putExtra(CameraXActivity.RESULT_PATH, "/tmp/bank.jpg");
+        data.putExtra(CameraXActivity.RESULT_REMOTE_URL, "http://127.0.0.1/files/bank.jpg");
+        return data;
+    }
+
     @Test
     public void getAppInfoAnswersThePackage() {
         Answer answer = call(YikuFlutterActivity.METHOD_GET_APP_INFO, null);
@@ -114,10 +149,12 @@
     @Test
     public void noLoginUserAndUnknownMethodAreAnswered() {
         Answer noUser = call(YikuFlutterActivity.METHOD_GET_LOGIN_USER, null);
+        assertEquals(1, noUser.count);
         assertEquals(YikuFlutterActivity.RESULT_SIMPLE_NO, noUser.errorCode);
         assertEquals("no login", noUser.errorMessage);
 
         Answer unknown = call("noSuchMethod", null);
+        assertEquals(1, unknown.count);
         assertTrue(unknown.notImplemented);
     }
 
@@ -127,10 +164,8 @@
         user.setNickname("王医生");
         // A fresh activity carrying the user in EXTRA_LOGIN_USER replaces the one from open(), and
         // a new channel is bound to its engine.
-        activity = Robolectric.buildActivity(YikuFlutterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                YikuFlutterActivity.class).putExtra(YikuFlutterActivity.EXTRA_LOGIN_USER, user)).setup().get();
-        channel = new MethodChannel(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger(),
-                "com.solvezo.flutter.native");
+        open(new Intent(RuntimeEnvironment.getApplication(), YikuFlutterActivity.class)
+                .putExtra(YikuFlutterActivity.EXTRA_LOGIN_USER, user));
 
         Map<?, ?> answer = (Map<?, ?>) call(YikuFlutterActivity.METHOD_GET_LOGIN_USER, null).success;
         assertEquals("42", answer.get("user_id"));
@@ -146,17 +181,37 @@
         // for a result and answers nothing yet.
         assertEquals(0, answer.count);
 
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(PermissionRequestActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = nextStarted(PermissionRequestActivity.class);
         // Cancelling the permission request makes the handler answer with error code denied and
         // the permission's display name as details.
-        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(request, Activity.RESULT_CANCELED, null);
 
         assertEquals(1, answer.count);
         assertEquals("denied", answer.errorCode);
         assertEquals("相机权限", answer.errorDetails);
+    }
+
+    @Test
+    public void grantedCameraPermissionGoesOnToTheCamera() {
+        Answer answer = call(YikuFlutterActivity.METHOD_TAKE_BANK, new HashMap<String, Object>());
+        // Without camera permission the handler first asks for it and answers nothing yet.
+        assertEquals(0, answer.count);
+        ShadowActivity.IntentForResult request = nextStarted(PermissionRequestActivity.class);
+
+        // The user grants the permission: the request comes back OK and the handler carries on to
+        // CameraXActivity for the bank picture, still without answering.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        deliver(request, Activity.RESULT_OK, new Intent());
+        assertEquals(0, answer.count);
+
+        ShadowActivity.IntentForResult camera = nextStarted(CameraXActivity.class);
+        assertEquals(11, camera.intent.getIntExtra(CameraXActivity.EXTRA_TYPE, 0));
+
+        // Only the camera result answers, once, with the remote URL.
+        deliver(camera, Activity.RESULT_OK, cameraResult());
+        assertEquals(1, answer.count);
+        assertEquals("http://127.0.0.1/files/bank.jpg", answer.success);
+        assertNull(answer.errorCode);
     }
 
     @Test
@@ -165,21 +220,17 @@
         // bank call carries type 11.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Answer answer = call(YikuFlutterActivity.METHOD_TAKE_BANK, new HashMap<String, Object>());
-
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(CameraXActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Nothing is answered while the camera is open.
+        assertEquals(0, answer.count);
+
+        ShadowActivity.IntentForResult request = nextStarted(CameraXActivity.class);
         assertEquals(11, request.intent.getIntExtra(CameraXActivity.EXTRA_TYPE, 0));
 
-        // The camera result carries both a local path and a remote URL; the handler answers with
-        // the remote URL.
-        Intent data = new Intent();
-        data.putExtra(CameraXActivity.RESULT_PATH, "/tmp/bank.jpg");
-        data.putExtra(CameraXActivity.RESULT_REMOTE_URL, "http://127.0.0.1/files/bank.jpg");
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // The camera result carries both a local path and a remote URL; the handler answers once,
+        // with the remote URL.
+        deliver(request, Activity.RESULT_OK, cameraResult());
+
+        assertEquals(1, answer.count);
         assertEquals("http://127.0.0.1/files/bank.jpg", answer.success);
         assertNull(answer.errorCode);
     }
